When the device rotates, the participant grid takes its row count from the new configuration, but nothing realigns the page on screen or refreshes the page indicator afterwards. The grid can rest between pages or show different people than before. After a configuration change, the grid should settle on a whole page that still contains the first user shown before it, with a matching page indicator.

In `globalLayoutListener`, the grid snaps to a page only when `pendingPageScroll` is true. A width change resizes the items and requests a layout, but it neither calls `pagingScrollHelper.scrollToPosition` nor updates the indicator. `onConfigurationChanged` stores the orientation and reads a new row count without asking for a snap. The scroll offset therefore probably still belongs to the old page width, and the indicator may still use the old page count unless the layout manager happens to report a page change.

The smallest remedy would be to raise `pendingPageScroll` on a configuration change, but that snaps to `layoutManager.currentPage`, and a page number means something else once the page size changes. Suppose there are 20 users and the grid goes from 3 by 2 to 2 by 4, with page 2 showing from index 12. Today, without a pending list update, the listener does no snap at all. Reusing page 2 would start at index 16, so the user at index 12 would be gone. Dividing 12 by the new page size of 8 gives page 1, which covers indexes 8 to 15 and keeps that user on screen. So I want to remember a user index and work out the page after layout.

`firstVisibleIndex` already holds that index, and `AudioCenterPageLayoutManager` slices `userList` with it. I have to copy it into `pageAnchorIndex` before the new row count is assigned, because a later page change may overwrite it. The listener then turns it into a page through `pageContaining`, which reads the rows and columns in force at that moment. If a new user list arrives before the layout, the anchor can lie past the end, so the page is capped at the last one. With 5 users left and 8 per page, index 12 gives page 1, which is capped to 0. The lower bound of 0 covers an empty list, where the page count is probably 0.

A configuration change can also arrive while the grid is hidden. Snapping then would work from a stale size, so the anchor waits until `isViewVisible()` is true. A pending list update in the meantime still snaps to `currentPage` as it does now. When both are pending and the grid is visible, the anchor wins and one snap clears both. A configuration change that leaves the grid shape alone resolves to the same page, so it only realigns it.

One limit remains: the anchor is the first user of the page, so rotating back need not restore the original page. In the example, page 1 starts at index 8, which lands on page 1 of the 3 by 2 grid, not page 2. Tests should pin down the 12 to page 1 case, the cap after the list shrinks, the indicator receiving the same page as the scroll, and the delayed snap for a hidden grid. It also has to be checked on a device that the extra layout requested on a width change keeps the snapped offset.

@@ -2,7 +2,8 @@
  * Shows meeting participants in a paged grid and keeps that grid in step with a view model. The
  * view model pushes a user list, which replaces userList in place and redraws the adapter. It also
  * raises pendingPageScroll, which the global layout listener clears after layout by snapping to
- * the current page. The layout manager and AudioPagingListener write the visible index range and
+ * the current page, or after a configuration change to the page of the user shown first before it.
+ * The layout manager and AudioPagingListener write the visible index range and
  * send that page's users back. The grid's rows and columns are reported whenever the view is
  * visible and attached: on attach, on a visibility change, on request and on a configuration
  * change. Activity lifecycle events switch the view model's visibility and free the helpers on
@@ -112,9 +113,25 @@
     private val pagingScrollHelper: RecyclerViewPagingScrollHelper
 
     /**
+     * Index in userList of the user that was shown first before a configuration change, or -1 when
+     * no such change is waiting for its snap.
+     */
+    private var pageAnchorIndex: Int = -1
+
+    /**
+     * The page that holds the given user index in the present grid, capped at the last page in case
+     * the list has shrunk.
+     */
+    private fun pageContaining(index: Int): Int {
+        val pageSize = layoutManager.rows * layoutManager.columns
+        return (index / pageSize).coerceAtMost(layoutManager.pageCount - 1).coerceAtLeast(0)
+    }
+
+    /**
      * Runs after every layout pass. A width change resizes the visible items and relays out the
-     * grid, a pending list update snaps to the current page once, and the width is stored last so
-     * the next pass compares against this one.
+     * grid, a pending list update snaps to the current page once, a configuration change snaps to
+     * the page of its anchor user once the view is visible, and the width is stored last so the
+     * next pass compares against this one.
      */
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         if (mWidth != width) {
@@ -122,11 +139,16 @@
             layoutManager.requestLayout()
         }
 
-        if (pendingPageScroll) {
-            val currentPage = layoutManager.currentPage
-            pagingScrollHelper.scrollToPosition(currentPage)
-            updatePageIndicator(currentPage)
+        // A hidden grid is not laid out for the new configuration yet, so its anchor waits.
+        val anchorReady = pageAnchorIndex >= 0 && isViewVisible()
+        if (pendingPageScroll || anchorReady) {
+            val page = if (anchorReady) pageContaining(pageAnchorIndex) else layoutManager.currentPage
+            pagingScrollHelper.scrollToPosition(page)
+            updatePageIndicator(page)
             pendingPageScroll = false
+            if (anchorReady) {
+                pageAnchorIndex = -1
+            }
         }
 
         mWidth = width
@@ -256,6 +278,9 @@
         // resize their holders.
         mOrientation = newConfig.orientation
 
+        // Taken before the grid changes shape, since a later page change overwrites the index.
+        pageAnchorIndex = firstVisibleIndex
+
         val layoutManager = binding.rvAudioMembers.layoutManager as CenterPageLayoutManager
         // Rows and columns are read again from the resources of the new configuration and reported
         // before the relayout.
